Today the update request carries a channel only when the manifest has a string CALVATIX_CHANNEL meta-data value. Two common setups lose it. A value written as a plain number, such as 1001, is stored by the platform as a number rather than text, so it is dropped. An app that decides its channel at runtime has no way to pass one in. A blank value is also sent as-is.

Callers should be able to give the channel directly through a three-argument constructor or setChannel. Numeric and boolean manifest values should be sent in text form, and blank values should count as no channel. Existing callers keep today's behaviour.

The class builds one update request per call to requestUpdate. Before it creates the UpdateRequest, it asks the private getChannel for a channel. It adds that value as the "channel" parameter only when TextUtils.isEmpty says it is non-empty. getChannel has a single source: the application's meta-data bundle, read with PackageManager.GET_META_DATA. From that bundle it takes the CALVATIX_CHANNEL key and casts the value to String. Any failure goes to one of two catch blocks, which print the stack trace and return null. Those failures are a missing package, a null bundle (which shows up as a NullPointerException) and a value that isn't a String.

The cast causes the first gap. When a manifest gives meta-data a literal android:value, the platform parses it. It becomes an Integer if it looks like an integer, a Float if it looks like a decimal and a Boolean for true or false. Only other text stays a String. Channel identifiers are very often numeric, and a manifest value of 1001 reaches this code as Integer 1001. The cast throws ClassCastException, the generic catch prints it, getChannel returns null, and the request goes out with no channel at all. The only clue is a stack trace in the log. The javadoc even lists "the value isn't a String" as a null case, so this path is known, but it quietly discards a perfectly good channel.

The second gap is that the manifest is the only source. CalvatixUpdate probably builds the manager with new UpdateManager(context, null) and calls requestUpdate right away. An app that works out its channel at runtime cannot pass it through that path. It might read the channel from a file in the package, from a first-run preference or from its own build config. The constructor takes only a context and a listener.

The third gap is small but comes from the same place. TextUtils.isEmpty treats a value like three spaces as non-empty, so a whitespace-only meta-data string is sent to the server as a channel. That is almost certainly a mistake in the manifest and not a real channel name.

I want one resolution rule. A channel the caller gives wins if it is not blank. Otherwise the manifest value is used, turned into text if it is a number or boolean, trimmed, and treated as absent if nothing is left. requestUpdate keeps calling getChannel and keeps its isEmpty check. Since getChannel now returns either null or a trimmed non-empty string, that check still means what it says. The parameter name "channel" stays the same, as does the meta-data key CALVATIX_CHANNEL. I pull the key into a constant, but its text is unchanged, so no manifest and no server contract needs to change.

For supplying the channel I add a three-argument constructor, UpdateManager(Context, CallbackListener, String). The existing two-argument constructor delegates to it with null. I also add setChannel for callers that create the manager before they know the channel. I considered only adding the constructor. But the manager is created on a Looper thread because of the handler field initializer, and a setter lets the channel be decided later without moving that construction. Delegation through this(...) is safe for the handler field. Field initializers run exactly once, in the constructor that calls super, so UpdateHandler is still built once with this.

I considered having the override replace the meta-data key name instead of the value. That would still fail for the numeric case and would add a second string that callers have to keep in sync. Giving the value directly is simpler and covers runtime channels. I also considered reading the bundle with getString. Bundle.getString returns null for an Integer entry, so on its own it would not help. Reading with get and converting by type is what fixes the numeric case.

The conversion goes in a small static helper. A String is passed through normalization. A Number or Boolean goes through String.valueOf and then normalization. Anything else, such as a resource-typed value the platform might store, gives null, as a failed cast does today. Normalization trims and turns an empty result into null. The same helper handles the caller's override, so " beta " from a caller becomes "beta", and "   " falls back to the manifest.

Here is a worked example. Take a manifest with android:name="CALVATIX_CHANNEL" and android:value="1001". Today the bundle holds Integer 1001. The cast throws, null is returned, and RequestParams gets no channel entry. With the new lines the bundle value goes through String.valueOf to give "1001". It survives trimming, so params gets channel=1001. Now take a manager built with the channel "store_a" while the manifest holds the string "default". Today that is impossible, and "default" is sent. With the new lines getChannel returns "store_a" and never reads the manifest.

There are edge cases to state plainly. A numeric literal with leading zeros, such as 007, has already been parsed to Integer 7 by the platform, so the text sent is "7". This code cannot recover the zeros, and such channels still need to be written as a string resource or given through the override. A decimal literal such as 1.5 becomes Float 1.5 and is sent as "1.5". A missing bundle now returns null through an explicit check instead of an exception caught with a printed stack trace. The caller sees the same null, just without the log noise. NameNotFoundException and other unexpected exceptions keep their existing print-and-return-null handling.

Existing behaviour is unchanged wherever the manifest already holds a non-blank String and no override is given. Trimming only affects values with leading or trailing whitespace, and I am content to normalize those as part of this request. handleUpdateInfo, the dialog and the static storage check are untouched. The tests in UpdateRulesTest build the manager with the two-argument constructor and only drive handleUpdateInfo, so they compile and behave as before.

Two comments have to follow the new behaviour. The one in requestUpdate says the channel comes from manifest meta-data, and the getChannel javadoc lists the null cases in a way that is no longer complete. The class header should also say where the channel comes from, because that is now a choice and not a fixed fact.

A test should pin down several cases. An override beats the manifest value. A blank override falls back to the manifest. Integer meta-data is sent as its decimal text. Boolean meta-data is sent as "true" or "false". Whitespace-only meta-data yields no channel parameter. getChannel is private, so the simplest route is probably to check the RequestParams that reach the request. If that proves awkward under Robolectric, the checks could go through the normalization helper directly. Robolectric can probably set application meta-data through the shadow package manager, but that still has to be checked.

@@ -3,7 +3,8 @@
  * UpdateHandler bring the result back to the handler's thread, and handleUpdateInfo compares
  * version codes and may build the update dialog. The dialog wires one Downloader into the confirm
  * and dismiss listeners, so closing the dialog cancels the download it started. The context and
- * handler fields are read directly by those listeners.
+ * handler fields are read directly by those listeners. The channel sent with the request is the
+ * one given to the constructor or setChannel when it isn't blank, else the manifest meta-data value.
  */
 package com.calvatix.update;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -31,6 +33,9 @@
 
 final class UpdateManager {
 
+    /** Manifest meta-data key read when no channel is given by the caller. */
+    private static final String CHANNEL_META_KEY = "CALVATIX_CHANNEL";
+
     CallbackListener fallbackListener = null;
 
     /**
@@ -42,9 +47,29 @@
     Context context;
     CallbackListener listener = null;
 
+    /** Channel given by the caller; null or blank means the manifest value is used. */
+    private String channelOverride = null;
+
     public UpdateManager(Context context, CallbackListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given channel instead of the one from
+     * manifest meta-data. A null or blank channel falls back to the manifest value.
+     */
+    public UpdateManager(Context context, CallbackListener listener, String channel) {
         this.context = context;
         this.listener = listener;
+        this.channelOverride = channel;
+    }
+
+    /**
+     * Sets the channel sent by later calls to requestUpdate. A null or blank channel falls back
+     * to the manifest meta-data value.
+     */
+    public final void setChannel(String channel) {
+        this.channelOverride = channel;
     }
 
     public final void requestUpdate() {
@@ -55,7 +80,8 @@
 
         RequestParams params = new RequestParams();
         String channel = getChannel();
-        // The channel comes from manifest meta-data and is sent only when non-empty.
+        // A channel given by the caller wins over manifest meta-data; either way it is sent only
+        // when a non-blank value is found.
         if (!TextUtils.isEmpty(channel))
             params.put("channel", channel);
 
@@ -137,23 +163,65 @@
     }
 
     /**
-     * Returns null when the package isn't found, the meta-data bundle or key is missing, or the
-     * value isn't a String.
+     * Returns the channel given by the caller when it isn't blank, otherwise the manifest
+     * meta-data value. Returns null when neither gives a non-blank value. The result is trimmed.
      */
     private String getChannel() {
-        String channel;
+        String channel = normalizeChannel(channelOverride);
+        if (channel != null) {
+            return channel;
+        }
+        return readManifestChannel();
+    }
+
+    /**
+     * Reads the channel from manifest meta-data. Returns null when the package isn't found, the
+     * meta-data bundle or key is missing, or the value is blank or of an unsupported type.
+     * Numbers and booleans, which the platform stores as Integer, Float or Boolean when written
+     * as literal values in the manifest, are sent in their text form.
+     */
+    private String readManifestChannel() {
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = (String) appInfo.metaData.get("CALVATIX_CHANNEL");
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return channelToString(metaData.get(CHANNEL_META_KEY));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            channel = null;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            channel = null;
-        }
-        return channel;
+            return null;
+        }
+    }
+
+    /**
+     * Turns a meta-data value into a channel: Strings as they are, numbers and booleans through
+     * String.valueOf, anything else null. The result is normalized like a caller's channel.
+     */
+    private static String channelToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return normalizeChannel((String) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return normalizeChannel(String.valueOf(value));
+        }
+        return null;
+    }
+
+    /** Trims the channel and returns null when nothing is left. */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
